The pin entry field can end up calling the wrong OTP callback, or none at all. The binding reads the view model's completion callback once, when it binds, and hands that value to the field. If the view model sets or replaces its callback later, the field keeps the old value. That old value may be nothing. Nothing tells the binding to refresh, so a completed OTP can be silently dropped or sent to a stale handler. Completing the OTP should always reach the callback the current view model holds at that moment. Clearing the view model should still clear the field's listener.

Today executeBindings() takes a snapshot. When bit 1 or bit 2 is set, it reads oTPViewModel.getOnOtpCompleted() into onCompleted and passes that value to BindingAdapters.setOnCompleteListener together with pinEntry. After that the pin field holds whatever the getter returned at that instant. The header comment also says that no observable is registered, and onFieldChange() always returns false. So the only things that can cause a rebind are setViewModel() and invalidateAll(). A change to the callback stored inside the view model triggers neither.

That leaves a real gap for a view model whose completion callback is assigned after binding, which is a common pattern when a screen wires the callback only once it is ready. Take view model A with no callback yet. The constructor calls invalidateAll(), so the flags become 2 and changed is 2 & 3 = 2. The getter returns null, so onCompleted is null, and the field is given null. Later the screen assigns callback f on A. No dirty bit is set and no pass runs, so when the user finishes typing, nothing is called. A second case: A starts with f and later swaps it for g. The field keeps f, and every completion goes to f even though A now says g.

One possible fix is to make the callback observable and register it, so that a change sets a dirty bit and schedules a pass. That would mean changing the view model's type and the shape of its property, which lives outside this binding. It would also need a localFieldCount other than 0 and a real onFieldChange(). That is a lot of machinery for a single listener. It would also still leave a window between the change and the next frame's pass.

The simpler fix stays inside this class. I will give the pin field a listener that does not carry the callback itself. Instead it looks up the callback each time an OTP is completed. This is the same idea as a listener binding: the expression is evaluated when the event fires, not when the binding runs. I will add a private inner class, OnOtpCompletedForwarder, which implements Function1<String, Unit>. Its invoke() reads OtpVerifyBinding.this.viewModel. If that is null, it returns Unit.INSTANCE. Otherwise it calls getOnOtpCompleted() on it. If that returns null, it also returns Unit.INSTANCE. In all other cases it returns target.invoke(otp). The binding keeps one instance of this class in a final field, mOnOtpCompletedForwarder.

executeBindings() keeps its structure. The dirty-flag read, the mask of 3, and the condition that checks changed and the null model all stay the same. The only difference is what goes into onCompleted when the model is non-null: the forwarder instead of the getter's result. With a null view model, onCompleted stays null and null is still handed to setOnCompleteListener. Clearing the model therefore has the same effect it has today. I deliberately do not pass the forwarder when the model is null. Even though the forwarder would handle that case, "no model, no listener" is the current behaviour that the existing comment describes, and I want to keep it.

Going through the examples again with the new code. First case: the flags are 2 and changed is 2. A is non-null, so the field receives the forwarder. When the screen later assigns f and the user completes "123456", the forwarder reads A, gets f, and calls f("123456"). Second case: after the swap to g, the forwarder calls g, not f. Another case: setViewModel(B) sets flags 1, and 1 & 3 is 1, so the pass hands the same forwarder to the field again. That is harmless, and completions route to B.

One change in timing is worth stating. setViewModel() assigns the field before it sets bit 1 and requests the rebind. Because the forwarder reads the field when a completion happens, a completion that arrives after setViewModel(B) but before the pending pass already goes to B. Today it would still go to A's snapshot. I think that is the more correct behaviour, and I will note it in the setViewModel() comment so the comment matches the code.

The getter's type is safe to use this way. The current code already assigns getOnOtpCompleted() to a Function1<String, Unit> local, so assigning it to a local of the same type inside the forwarder compiles. Function1 and Unit are already imported. Returning Unit.INSTANCE from Java is how a Kotlin Unit-returning function is implemented on that side. No new import is needed.

Initialization order is fine. The forwarder field is initialized after the super constructor returns and before the rest of the constructor body runs, so it already exists when invalidateAll() requests the first rebind. The inner class reaches viewModel through the outer instance. That is the same field that setViewModel() writes and executeBindings() reads with this.viewModel, so it is accessible from here.

A caller can see one change. When the model is non-null but has no callback yet, BindingAdapters.setOnCompleteListener now receives a non-null listener where it used to receive null. If the adapter treats null specially, for example by skipping registration, the field will now register a listener that does nothing until a callback appears. The observable outcome of a completion is the same: nothing is called. The setter call is the only place this shows. The binding still does not depend on the callback's identity, so nothing else should notice.

Threading is about the same as before. The forwarder reads viewModel without a lock, just as executeBindings() does, and completions come from the UI thread where the field lives. The only new read is on that thread. It sees either the old or the new model reference, and both are valid outcomes.

Several comments become false and need rewriting. The header says executeBindings() "reads getOnOtpCompleted() and passes it to" the adapter; it should now say the field gets a forwarder that looks the callback up on each completion. The comment inside executeBindings() needs a line explaining why the forwarder is passed. The statement that no observable is registered stays true, and the forwarder is exactly why that is now acceptable.

A test should pin down several cases. With a model whose callback is null at bind time, assigning a callback afterwards and completing the OTP must invoke it exactly once with the entered text. Swapping the callback from f to g without calling setViewModel() must route the next completion to g only. Setting the model to null must still pass null to setOnCompleteListener on the next pass. A completion while the model's callback is null must neither throw nor call anything. Finally, switching to model B without executing pending bindings must route the next completion to B.

@@ -1,8 +1,10 @@
 /*
  * Attaches the OTP completion callback of an OTPViewModel to the pin entry field. setViewModel()
- * or invalidateAll() sets a dirty bit and schedules a rebind. executeBindings() then reads
- * getOnOtpCompleted() and passes it to BindingAdapters.setOnCompleteListener. Bit 1 means a new
- * view model and bit 2 a full refresh; no observable is registered.
+ * or invalidateAll() sets a dirty bit and schedules a rebind. executeBindings() then passes a
+ * forwarder to BindingAdapters.setOnCompleteListener; on every completion the forwarder reads
+ * getOnOtpCompleted() from the current view model, so a callback the view model assigns or
+ * replaces after binding is still the one called. Bit 1 means a new view model and bit 2 a full
+ * refresh; no observable is registered, and the forwarder is what makes that safe.
  */
 package app.databinding;
 
@@ -36,6 +38,9 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final ConstraintLayout mRoot;
+    // One forwarder per binding. It is handed to pinEntry whenever a view model is bound and looks
+    // the callback up again on each completion instead of holding a snapshot of it.
+    private final OnOtpCompletedForwarder mOnOtpCompletedForwarder = new OnOtpCompletedForwarder();
 
     static {
         sIncludes = null;
@@ -121,7 +126,8 @@
     @Override  // app.databinding.OtpVerifyBaseBinding
     public void setViewModel(OTPViewModel oTPViewModel) {
         // The field is replaced before bit 1 is set and the rebind is requested, so the pending
-        // pass reads the new model.
+        // pass reads the new model. A forwarder already bound to pinEntry reads this field on each
+        // completion, so completions reach the new model even before that pass runs.
         this.viewModel = oTPViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -142,13 +148,40 @@
         // Example: after setViewModel() alone the flags are 1, and 1 & 3 is 1, so the listener is
         // bound again. A pass with neither bit set leaves pinEntry alone.
         long changed = 3 & dirtyFlags;
+        // The pin field gets the forwarder rather than the callback read from the view model at
+        // this moment, so a callback assigned or replaced after this pass is still the one called.
         // With a null view model, onCompleted stays null and that null is still handed to
         // setOnCompleteListener.
         if (!(changed == 0 || oTPViewModel == null)) {
-            onCompleted = oTPViewModel.getOnOtpCompleted();
+            onCompleted = this.mOnOtpCompletedForwarder;
         }
         if (changed != 0) {
             BindingAdapters.setOnCompleteListener(this.pinEntry, onCompleted);
         }
     }
+
+    /*
+     * Hands a completed OTP to whatever callback the current view model holds at that moment.
+     * Reading the callback on each completion, instead of once in executeBindings(), keeps the pin
+     * field in step with a view model that assigns or swaps its callback after binding, since no
+     * observable tells this binding about such a change.
+     */
+    private final class OnOtpCompletedForwarder implements Function1<String, Unit> {
+        @Override
+        public Unit invoke(String otp) {
+            OTPViewModel current = OtpVerifyBinding.this.viewModel;
+            if (current == null) {
+                // The view model was cleared after the forwarder was bound; the pending pass hands
+                // null to pinEntry, and until then the completion is dropped.
+                return Unit.INSTANCE;
+            }
+            Function1<String, Unit> target = current.getOnOtpCompleted();
+            if (target == null) {
+                // No callback yet; the completion is dropped, as it is when the field has no
+                // listener at all.
+                return Unit.INSTANCE;
+            }
+            return target.invoke(otp);
+        }
+    }
 }
